Once the update dialog has downloaded its package and opened it, a further tap on the update button fetches the whole package again. Someone who backs out of the installer, or is sent off to change a setting first, pays for the same download twice. Code that shows the dialog should be able to ask for the finished package to be opened again on such a tap, provided the file is still the one this dialog downloaded. If it has been replaced, changed or removed, the tap must download as before. Dialogs that do not ask for this must behave exactly as today.

The click listener on tvUpdate has one thing it can do: build a new OkGo request for downLoadUrl and execute it with a FileCallback. It never asks whether this dialog has already finished that same download. The class comment says as much, that downLoadUrl is fetched again on every tap. When the response is complete, onSuccess calls toInstallApk, and nothing about the finished file is kept afterwards.

That is awkward because opening the package is not the end of the story for the user. toInstallApk hands the file to another app with startActivity, and the user can come back from there without having installed anything. Nothing in onSuccess dismisses the dialog, so the update button is probably still in front of them. The natural next step is to tap it again, and that tap costs a full transfer of a file that is already on disk.

A concrete case: the package is 20,000,000 bytes. The first tap downloads it and opens it. The user backs out and taps again. Under the present lines the listener goes straight to OkGo.get, so another 20,000,000 bytes are requested before the installer can appear a second time. With the option on, the second tap finds a remembered length of 20,000,000 and the remembered modification time, sees that the file has both, calls toInstallApk and returns before any request is built.

I make this a choice for the caller and leave it off by default. An address that always serves the latest build is a fair reason to fetch on every tap, and the dialog cannot tell whether its address is of that kind. A last constructor parameter, reuseDownloaded, with a default of false leaves existing constructions valid. AboutMyActivity and MainActivity both construct this dialog, and a test constructs it with four positional arguments; that test call compiles as it stands and gets the present behaviour. The two activities gain nothing until they pass true, which is a separate decision for each of them.

The tempting short version is to check whether the target file exists and open it if so. That is wrong here. The folder and name come from FileUtils.PATH and FileUtils.DES_TFILE_NAME, which are fixed, so every instance of this dialog writes to the same place. A file found there may come from an earlier dialog with another address, or may be the unfinished remains of a download that broke off. Existence says nothing about either.

So the dialog has to remember what it finished itself. In onSuccess, which runs only after the whole response has been written, I record the length and the modification time of the target file. On a tap I compare both with the file as it is then. The length catches a file that is only partly written, and the time catches a complete replacement that happens to have the same size. Reading two file attributes is cheap enough for a click listener, whereas hashing a package of many megabytes there would not be.

I keep the record in the instance and do not save it anywhere. A new dialog may carry a different downLoadUrl, and a stored record would then need the address and some rule for when it expires. The waste I am after happens while one dialog is open, so two private fields cover it. A dialog opened later starts with no record and downloads on its first tap, even with the option on.

A length of 0 stands for having no record. That lets the check demand a positive remembered length first, and it deals with a deleted file without a separate test, because File.length gives 0 for a file that does not exist. With 20,000,000 remembered and the file gone, 0 does not match and the tap downloads. If another dialog has meanwhile written a package of 21,000,000 bytes, the lengths differ and the tap downloads too. An empty response would record 0 and so count as nothing worth reopening.

The record also has to be dropped at the right moment. As soon as a tap goes on to a download, the file on disk is about to be overwritten, so I clear the fields just before the request is built. If that download fails, no success callback sets them again, and the next tap starts over and does not trust a leftover. Clearing happens whether or not the option is on; with it off the fields are never consulted.

Quick repeated taps deserve a thought. The comment above the listener says the button is disabled only once the first progress callback arrives, so two taps before that start two requests, and this remains true because no record exists at that stage. If the first request succeeds while the second is still writing, the file no longer matches what was recorded, and a tap in that gap downloads and does not open half a package. When the second one succeeds it records its own result.

With the option there are more readers of the target file: opening it, recording it and checking it. I put the construction from the two FileUtils constants into one small private function and let toInstallApk use it as well. The result is the same File as before, and its early return for a missing file stays as it is. The FileCallback still takes the two constants directly, since it wants them as separate arguments.

Two comments need attention. The class comment's claim that the address is fetched on every tap becomes false when the option is on, so it has to state the default and the exception. The header should mention the reopening as well, including that the comparison guards against other dialogs writing to the same file. The comment about early taps remains correct and needs no change.

A test should count requests against a local server. With the option on, one completed download followed by a second tap should leave the count at one and start the view intent twice. Changing the file's length, changing only its modification time, or deleting it between the taps should each bring the count to two. With the option left out, two completed taps should still make two requests. A failed second download followed by a third tap is worth pinning as well, since it shows that the old record is really gone.

@@ -5,6 +5,10 @@
  * file with a view intent. The download callback and toInstallApk agree only through
  * FileUtils.PATH and FileUtils.DES_TFILE_NAME. When isUp is true, the cancel button is hidden, so
  * the dialog offers no cancel button.
+ *
+ * When reuseDownloaded is true, a tap after a finished download opens that file again instead of
+ * fetching it once more. All dialogs write to the same file, so the dialog remembers the length
+ * and modification time of what it downloaded and reuses the file only while both still match.
  */
 package cn.valritor.common.ui.dialog
 
@@ -31,16 +35,28 @@
 import java.io.File
 
 /**
- * isUp decides whether cancel is shown, versionDesc is displayed unchanged, and downLoadUrl is
- * fetched again on every tap of the update button.
+ * isUp decides whether cancel is shown, and versionDesc is displayed unchanged.
+ *
+ * By default downLoadUrl is fetched again on every tap of the update button. With reuseDownloaded
+ * set, a tap opens the package this dialog has already downloaded, as long as the file has not
+ * been replaced, changed or removed since. Leave it off if downLoadUrl may serve a newer package
+ * while the dialog is open.
  */
 class VersionUpdateDialog(
     context: Context,
     val isUp: Boolean,
     val versionDesc: String,
-    val downLoadUrl: String
+    val downLoadUrl: String,
+    val reuseDownloaded: Boolean = false
 ) :
     CenterPopupView(context) {
+
+    // Length in bytes of the package this dialog last finished downloading. 0 means there is none.
+    private var downloadedLength = 0L
+
+    // Modification time of that package, only meaningful while downloadedLength is above 0.
+    private var downloadedTime = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_version_update_layout
     }
@@ -59,12 +75,24 @@
         // The button is disabled only when the first progress callback arrives, so taps before
         // then each start another request.
         findViewById<TextView>(R.id.tvUpdate).setOnClickListener {
+            // The user may have come back from the installer without installing, so offer the same
+            // file again if the caller allows it.
+            if (reuseDownloaded && isDownloadIntact()) {
+                toInstallApk()
+                return@setOnClickListener
+            }
+            // The request below overwrites the file, so what was remembered no longer holds, even
+            // if the new download fails.
+            forgetDownload()
             // Tagging with the context lets OkGo cancel this request by that tag.
             OkGo.get<File>(downLoadUrl)
                 .tag(context)
                 .execute(object : FileCallback(FileUtils.PATH, FileUtils.DES_TFILE_NAME) {
                     // Called only after the whole response has been written to the target file.
                     override fun onSuccess(response: Response<File>) {
+                        // Remembered before the installer opens, so the next tap can compare the
+                        // file with it.
+                        rememberDownload()
                         // 只安装下载完整的安装包
                         toInstallApk()
                     }
@@ -100,7 +128,7 @@
      * doing anything if it is absent.
      */
     internal fun toInstallApk() {
-        val apkfile = File(FileUtils.PATH, FileUtils.DES_TFILE_NAME)
+        val apkfile = targetFile()
         if (!apkfile.exists()) {
             return
         }
@@ -122,4 +150,37 @@
         )
         context.startActivity(i)
     }
+
+    /**
+     * The file the FileCallback writes. Its folder and name are fixed, so it is shared by every
+     * dialog of this class.
+     */
+    private fun targetFile(): File {
+        return File(FileUtils.PATH, FileUtils.DES_TFILE_NAME)
+    }
+
+    /**
+     * Notes which file this dialog has just finished downloading.
+     */
+    private fun rememberDownload() {
+        val apkfile = targetFile()
+        downloadedLength = apkfile.length()
+        downloadedTime = apkfile.lastModified()
+    }
+
+    private fun forgetDownload() {
+        downloadedLength = 0L
+        downloadedTime = 0L
+    }
+
+    /**
+     * True while the target file is still the one this dialog downloaded. A missing file has
+     * length 0 and therefore never matches.
+     */
+    private fun isDownloadIntact(): Boolean {
+        val apkfile = targetFile()
+        return downloadedLength > 0L &&
+            apkfile.length() == downloadedLength &&
+            apkfile.lastModified() == downloadedTime
+    }
 }
